Binding the refresh list layout fails unhelpfully when a view has the wrong type. A layout variant whose root is not the Lottie swipe-refresh layout, or whose `recyclerView` ID points at some other widget, ends in a bare cast failure. That failure names two classes but not which view or layout caused it. Missing views already get a clear message naming the ID.

Wrong-type views should get an equally clear failure. It should name the layout or ID, the class actually found and the class expected. The exception type must stay the same, so anything catching cast failures keeps working.

Today `bind` does four things in order. It looks up `includedHeader` and hands it to `SpinnerCardBinding.bind`. It casts the root straight to `LottieAnimatorSwipeRefreshLayout`. Then it looks up `recyclerView` with a cast applied to the result of `ViewBindings.findChildViewById`. At the end it casts the root a second time for the constructor. Absent IDs are handled well: each produces a `NullPointerException` whose message carries the full resource name from `getResourceName`.

Wrong types are not handled at all. If the root is an ordinary layout, the cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes. The same happens if something other than a RecyclerView carries `R.id.recyclerView`. Nothing says which layout or which ID was involved. In a screen hosting several bindings, that leaves guessing.

These bindings live in the source tree and are maintained by hand. A qualifier-specific copy of the layout that swaps the root or the list widget is exactly the kind of drift that produces this failure. So the binding itself should report it properly.

I want the diagnostics inside `bind`, not in the callers. The history fragment only calls `RefreshListBinding.inflate(inflater)`. The order-detail test only reads `recyclerView.adapter`. Neither should learn about layout shapes.

I keep the exception type as `ClassCastException`. A wrong type is still a cast failure, and any code that catches it keeps catching it. Only the message becomes useful. Switching to `IllegalStateException` would read slightly better, but it would quietly change what a caller sees.

For the RecyclerView, I fold lookup and type check into one small generic helper, `requireChild(root, id, type)`. It finds the child and throws the existing missing-view `NullPointerException` when the child is absent. It checks `type.isInstance` and throws a descriptive `ClassCastException` when that fails. It returns `type.cast(view)` otherwise.

The missing-view message is currently written out twice in full. I move it into `missingView(root, id)`, which builds the same `NullPointerException` with the same text. The header lookup uses it too. The header keeps its own lookup because it needs a plain `View` for `SpinnerCardBinding.bind`, not a typed child. The id parameter gets `@IdRes`, which needs one import from the annotation package the file already uses.

The root check stays where the cast is now: after the header has been bound, before the RecyclerView lookup. The Javadoc on `bind` promises that the header is bound first and that failures there stop everything else. I keep that order and extend the comment to cover the type failures.

Once the root is known to be the right type, the second cast in the constructor call is pointless. I pass `swipeRefresh` as both the root and the swipe-refresh argument, and I reword the trailing comment so it no longer talks about a second cast. The class header comment also gets a sentence on wrong-type failures, because it currently mentions only absent IDs.

Two examples show the difference. First, take a root that is a `FrameLayout` but does contain a valid header. Today the header binds, then the cast fails with only the runtime's class-pair text. Afterwards the message reads "Root view of " followed by the full resource name of the `refresh_list` layout, then " is android.widget.FrameLayout, expected " and the full class name of `LottieAnimatorSwipeRefreshLayout`. Second, take a correct root where `recyclerView` is a `TextView`. Today that fails at the cast with the same bare text. Afterwards the message reads "View with ID: " plus the resource name of `recyclerView`, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A missing `recyclerView` still gives "Missing required view with ID: " followed by the name, exactly as now.

Edge cases are narrow. A subclass of RecyclerView passes `isInstance`, just as it passes the current cast, so no valid layout starts failing. `getResourceName` is used in the same way as in the existing missing-view messages, so it adds no new failure mode. A test should inflate or hand-build a root of the wrong class and assert both the `ClassCastException` and its message. It should do the same for a non-RecyclerView carrying the list ID. It should also check that the missing-ID text is unchanged and that `getRoot()` and `swipeRefresh` are still the same object.

@@ -2,8 +2,9 @@
  * Wraps an inflated refresh_list layout whose root is a LottieAnimatorSwipeRefreshLayout
  * containing a RecyclerView and an included header. bind first binds the header view through
  * SpinnerCardBinding. It then treats the root itself as the swipe-refresh layout and finds the
- * RecyclerView by ID; an absent ID raises NullPointerException naming it. The root is kept both as
- * the private root and as swipeRefresh.
+ * RecyclerView by ID; an absent ID raises NullPointerException naming it. A root or RecyclerView of
+ * the wrong type raises ClassCastException naming the layout or ID together with the class found
+ * and the class expected. The root is kept both as the private root and as swipeRefresh.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -76,27 +78,59 @@
     /**
      * The header is bound first, so an absent includedHeader ID or an exception from
      * SpinnerCardBinding.bind stops binding before the root cast and the RecyclerView lookup.
+     * A root that is not a LottieAnimatorSwipeRefreshLayout, or a recyclerView ID on a view that is
+     * not a RecyclerView, raises ClassCastException with a message naming the layout or ID, the
+     * actual class and the expected class.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull View root) {
         View includedHeaderView = ViewBindings.findChildViewById(root, R.id.includedHeader);
         if (includedHeaderView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.includedHeader));
+            throw missingView(root, R.id.includedHeader);
         }
         SpinnerCardBinding includedHeader = SpinnerCardBinding.bind(includedHeaderView);
         // The root view is itself the swipe-refresh layout.
+        if (!(root instanceof LottieAnimatorSwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.refresh_list)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + LottieAnimatorSwipeRefreshLayout.class.getName());
+        }
         LottieAnimatorSwipeRefreshLayout swipeRefresh = (LottieAnimatorSwipeRefreshLayout) root;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.recyclerView));
-        }
-        // root is cast again here; root and swipeRefresh end up as the same object.
-        return new RefreshListBinding((LottieAnimatorSwipeRefreshLayout) root,
+        RecyclerView recyclerView = requireChild(root, R.id.recyclerView, RecyclerView.class);
+        // root and swipeRefresh are the same object.
+        return new RefreshListBinding(swipeRefresh,
                 includedHeader,
                 swipeRefresh,
                 recyclerView);
     }
 
+    /**
+     * Finds the child with the given ID and checks its type. An absent ID raises the same
+     * NullPointerException as the header lookup; a view of another type raises ClassCastException
+     * naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+    }
+
 }
